Resetting an earbud with resetDevice or resetKeyFunctions loses everything the user has configured, and the repository offers no way to keep it. A caller who wants the settings back has to read each feature, remember it and write it back one call at a time, in a sensible order. Let callers take the current settings of the connected earbud in one step and put them back later, in whole or in part. Settings that cannot be read must be left alone, and one failed write must not stop the others. Voice language may stay out.

The repository contract is organised per feature. As the header comment says, most features have a StateFlow with the current value, a suspend get call that returns only Result<Unit>, and a suspend set call that returns Result<Unit> as well. That suits a settings screen, where one control drives one feature. It does not suit any operation that concerns the earbud as a whole.

The reset calls are exactly such an operation. resetDevice, resetKeyFunctions and restartDevice stand next to each other, and each returns Result<Unit>. Nothing beside them lets a caller hold on to the configuration that is about to disappear. To keep it, a caller has to know every relevant flow, its refresh call and its setter, and has to choose an order for the writes.

I want two public operations: captureSettings, which returns a plain value, and restoreSettings, which writes such a value back. Both belong in this interface, because it is the one place where the flows, refresh calls and setters of all features meet. I give both a body built only from members that the interface already declares. Existing implementations therefore need no new overrides. DynamicBluetoothRepository forwards its calls to currentRepository, so an inherited body there reaches the active repository through the same forwarding.

The main trap in capturing is the refresh result. A get call reports success or failure, while the value itself arrives through the StateFlow, and that flow always holds something, even when the device has never answered. If I copied every flow blindly, I could later write an initial value to the earbud as though the user had chosen it. I therefore read a flow only after its get call succeeds, using map and getOrNull, and store null otherwise. On restore, null means that the setting is not touched.

Suppose the LED refresh fails while ledEnabled holds false, and promptVolume holds 60 after a successful refresh. A caller that copies the flows by hand today gets false and 60, and would switch the LED off on restore. With the new code CueSettings holds promptVolume = 60 and led = null, so only setPromptVolume(60) is sent.

Three values have no refresh call that I can sensibly use. The equalizer's own refresh is deprecated, so I take the equalizer from its flow as it stands, and it is nullable already. The Dolby mode and the Space mode are read from their flows too. I write each mode back only when its feature was captured as on, because sending a mode to a feature that is off might switch that feature on.

The order of writes deserves care wherever two switches may exclude each other. Dolby and Space are one such pair, and game mode with movie mode and LDAC with LE Audio are probably others. For each pair I write a switch that is off before one that is on. With dolby = true, dolbyMode = MOVIE and space = false, the calls are setSpace(false), setDolby(true) and setDolbyMode(MOVIE). With dolby = false and space = true, setDolby(false) comes first and setSpace(true) follows. A fixed order of Dolby and then Space would, in the first case, send the Space off command after Dolby had just been enabled.

Noise control has a similar dependency. Selecting an ANC or transparency scene may move the earbud into the matching mode, so the mode is written last in that group. Across groups, the playback modes come first, because they probably influence the sound settings. The connection settings come last, because changing a codec or LE Audio might interrupt the link. The declaration order of SettingsSection carries that sequence, and its comment says so, because reordering the entries would change behaviour.

For failures I considered returning a single Result<Unit>, like the setters do. That would tell the caller that something went wrong, but not what. I return a map from section to Result<Unit> instead. Within a section every write is attempted and the first failure is kept. A caller can then pass just the failed sections to a second restoreSettings call, which is also why both operations accept a set of sections.

The alternative of one entry per individual setting would be more precise, but it would turn about twenty switches into a second vocabulary beside the setters. Sections are coarse enough to present to a user and fine enough to retry. Repeating a write that has already succeeded sends the same value again, which should be harmless for settings like these.

Some features are left out on purpose. Ringing an earbud, drainage and the seal test are actions rather than preferences, so restoring them would make the earbud do something unexpected. The voice language is exposed as a plain Flow with no current value, and waiting for its first emission could suspend the capture indefinitely. The comment on captureSettings says this, so that nobody assumes the snapshot is complete.

Two assumptions still have to be checked against the implementations. A captured value is only as fresh as its flow at the moment the get call returns, so a repository that answers success before the reply has been processed would yield the previous value. The prompt volume is passed back unchanged, which is right only if promptVolume uses the same percent scale as the volumePercent parameter. A model that needs its own setter for the dynamic low pass switch should be looked at too.

The caller keeps responsibility for timing. A reset probably drops the link, so the capture has to happen before resetDevice and the restore after the earbud is connected again. The snapshot carries no device address, so the caller also decides which earbud receives it. Restoring a section that was never captured does nothing, and that section is missing from the returned map, which separates it from a successful write.

Tests with a fake repository that records its calls should pin down the contract. A failed get call must give null and cause no write on restore. The two Dolby and Space cases above must produce exactly the stated call order. A failing setLedEnabled must still be followed by setPromptVolume, and CUES must map to a failure while the other captured sections succeed. Passing a single section must leave the setters of all other sections untouched.

@@ -4,7 +4,8 @@
  * There is a StateFlow, either a property or a get function, that holds the current value. There
  * is a suspend get call that returns only Result<Unit>, and a suspend set call that also returns
  * Result<Unit>. The DolbyMode enum nested at the end is shared by the Dolby and Space mode
- * members.
+ * members. captureSettings and restoreSettings work across features: they take the user's settings
+ * as one EarbudSettings value and write them back, for example around a reset.
  */
 package com.prirolin.peats.v2.core.data.repository
 
@@ -335,6 +336,35 @@
     // 动态低音 /动态高音
     suspend fun setDynamicLowPass(dynamicLowPass: Boolean): Result<Unit>
 
+    /**
+     * The equalizer and the two modes are taken from their StateFlows as they stand, because they
+     * have no refresh call to use here.
+     */
+    private suspend fun captureSound(): SoundSettings = SoundSettings(
+        equalizer = getCurrentEqMode().value,
+        dynamicEq = getDynamicEqEnabled().map { dynamicEqEnabled.value }.getOrNull(),
+        dynamicLowPass = getDynamicLowPass().map { dynamicLowPass.value }.getOrNull(),
+        dolby = getDolby().map { dolby.value }.getOrNull(),
+        dolbyMode = getDolbyMode().value,
+        space = getSpace().map { space.value }.getOrNull(),
+        spaceMode = getSpaceMode().value,
+    )
+
+    /**
+     * Of Dolby and Space, the one that is off is written before the one that is on. A mode is
+     * written only when its feature is on.
+     */
+    private suspend fun applySound(settings: SoundSettings): Result<Unit> = listOfNotNull(
+        settings.equalizer?.let { setEqMode(it) },
+        settings.dynamicEq?.let { setDynamicEqEnabled(it) },
+        settings.dynamicLowPass?.let { setDynamicLowPass(it) },
+        settings.space?.takeIf { !it }?.let { setSpace(it) },
+        settings.dolby?.let { setDolby(it) },
+        settings.space?.takeIf { it }?.let { setSpace(it) },
+        settings.dolbyMode.takeIf { settings.dolby == true }?.let { setDolbyMode(it) },
+        settings.spaceMode.takeIf { settings.space == true }?.let { setSpaceMode(it) },
+    ).firstFailureOrSuccess()
+
     suspend fun setLeftEarRing(earRing: Boolean): Result<Unit>
 
     suspend fun setRightEarRing(earRing: Boolean): Result<Unit>
@@ -345,6 +375,18 @@
     // 落地检测
     suspend fun setEnableFallDetection(enabled: Boolean): Result<Unit>
 
+    private suspend fun captureDetection(): DetectionSettings = DetectionSettings(
+        wear = getWearDetectionEnabled().map { wearDetectionEnabled.value }.getOrNull(),
+        inEar = getEnableInEarDetection().map { enableInEarDetection.value }.getOrNull(),
+        fall = getEnableFallDetection().map { enableFallDetection.value }.getOrNull(),
+    )
+
+    private suspend fun applyDetection(settings: DetectionSettings): Result<Unit> = listOfNotNull(
+        settings.wear?.let { setWearDetectionEnabled(it) },
+        settings.inEar?.let { setEnableInEarDetection(it) },
+        settings.fall?.let { setEnableFallDetection(it) },
+    ).firstFailureOrSuccess()
+
     // 自适应环境检测
     suspend fun setEnableEnvironmentAdaptive(enabled: Boolean): Result<Unit>
 
@@ -354,6 +396,20 @@
     // 影院模式
     suspend fun setMovieModeEnabled(enabled: Boolean): Result<Unit>
 
+    private suspend fun capturePlaybackMode(): PlaybackModeSettings = PlaybackModeSettings(
+        game = getGameMode().map { getGameModeEnabled().value }.getOrNull(),
+        movie = getMovieModeEnabled().map { movieModeEnabled.value }.getOrNull(),
+    )
+
+    /**
+     * The mode that is off is written before the one that is on.
+     */
+    private suspend fun applyPlaybackMode(settings: PlaybackModeSettings): Result<Unit> = listOfNotNull(
+        settings.movie?.takeIf { !it }?.let { setMovieModeEnabled(it) },
+        settings.game?.let { setGameMode(it) },
+        settings.movie?.takeIf { it }?.let { setMovieModeEnabled(it) },
+    ).firstFailureOrSuccess()
+
     // 动态EQ
     suspend fun setDynamicEqEnabled(enabled: Boolean): Result<Unit>
 
@@ -365,6 +421,25 @@
 
     // 自适应透传
     suspend fun setActiveTransparencyScene(scene: Int): Result<Unit>
+
+    private suspend fun captureNoiseControl(): NoiseControlSettings = NoiseControlSettings(
+        environmentAdaptive = getEnableEnvironmentAdaptive()
+            .map { enableEnvironmentAdaptive.value }.getOrNull(),
+        ancScene = getActiveAncScene().map { activeAncScene.value }.getOrNull(),
+        transparencyScene = getActiveTransparencyScene()
+            .map { activeTransparencyScene.value }.getOrNull(),
+        mode = getNoiseControlMode().map { noiseControlMode.value }.getOrNull(),
+    )
+
+    /**
+     * The mode is written last, so that choosing a scene cannot leave the earbud in another mode.
+     */
+    private suspend fun applyNoiseControl(settings: NoiseControlSettings): Result<Unit> = listOfNotNull(
+        settings.environmentAdaptive?.let { setEnableEnvironmentAdaptive(it) },
+        settings.ancScene?.let { setActiveAncScene(it) },
+        settings.transparencyScene?.let { setActiveTransparencyScene(it) },
+        settings.mode?.let { setNoiseControlMode(it) },
+    ).firstFailureOrSuccess()
 
     // 排水
     suspend fun startDrainage(enabled : Boolean)  : Result<Unit>
@@ -382,6 +457,54 @@
     suspend fun restartDevice(): Result<Unit>
     suspend fun setInitialized(initialized: Boolean): Result<Unit>
 
+    /**
+     * Refreshes the settings of the given sections and returns them as one value, to be handed to
+     * restoreSettings later. A setting whose get call fails is null in the result. A captured value
+     * is as fresh as its StateFlow at the moment the get call returns.
+     *
+     * Ringing, drainage and seal detection are actions and are not captured. The voice language is
+     * not captured either, because its Flow has no current value to read.
+     */
+    suspend fun captureSettings(
+        sections: Set<SettingsSection> = SettingsSection.entries.toSet(),
+    ): EarbudSettings = EarbudSettings(
+        playbackMode = if (SettingsSection.PLAYBACK_MODE in sections) capturePlaybackMode() else null,
+        sound = if (SettingsSection.SOUND in sections) captureSound() else null,
+        noiseControl = if (SettingsSection.NOISE_CONTROL in sections) captureNoiseControl() else null,
+        detection = if (SettingsSection.DETECTION in sections) captureDetection() else null,
+        controls = if (SettingsSection.CONTROLS in sections) captureControls() else null,
+        cues = if (SettingsSection.CUES in sections) captureCues() else null,
+        connection = if (SettingsSection.CONNECTION in sections) captureConnection() else null,
+    )
+
+    /**
+     * Writes captured settings to the connected earbud. Null settings are left alone, and a failed
+     * write does not stop the remaining ones.
+     *
+     * @return the outcome of each section that was written, holding its first failure if there was
+     * one. Sections that were not requested or not captured are absent.
+     */
+    suspend fun restoreSettings(
+        settings: EarbudSettings,
+        sections: Set<SettingsSection> = SettingsSection.entries.toSet(),
+    ): Map<SettingsSection, Result<Unit>> {
+        val results = linkedMapOf<SettingsSection, Result<Unit>>()
+        for (section in SettingsSection.entries) {
+            if (section !in sections) continue
+            val result = when (section) {
+                SettingsSection.PLAYBACK_MODE -> settings.playbackMode?.let { applyPlaybackMode(it) }
+                SettingsSection.SOUND -> settings.sound?.let { applySound(it) }
+                SettingsSection.NOISE_CONTROL -> settings.noiseControl?.let { applyNoiseControl(it) }
+                SettingsSection.DETECTION -> settings.detection?.let { applyDetection(it) }
+                SettingsSection.CONTROLS -> settings.controls?.let { applyControls(it) }
+                SettingsSection.CUES -> settings.cues?.let { applyCues(it) }
+                SettingsSection.CONNECTION -> settings.connection?.let { applyConnection(it) }
+            }
+            if (result != null) results[section] = result
+        }
+        return results
+    }
+
     suspend fun getDisabledTouchControl(): Result<Unit>
     suspend fun setDisabledTouchControl(enabled: Boolean): Result<Unit>
     /**
@@ -394,6 +517,24 @@
     suspend fun setEnabledLdac(enabled: Boolean): Result<Unit>
 
     suspend fun setTouchControlEnabled(enabled: Boolean): Result<Unit>
+
+    private suspend fun captureControls(): ControlSettings = ControlSettings(
+        keyFunctions = getKeyFunction().map { getKeyFunctionsEnum().value }.getOrNull(),
+        touchControlEnabled = getTouchControlEnabled().map { touchControlEnabled.value }.getOrNull(),
+        disabledTouchControl = getDisabledTouchControl().map { disabledTouchControl.value }.getOrNull(),
+    )
+
+    private suspend fun applyControls(settings: ControlSettings): Result<Unit> {
+        val keyResults = settings.keyFunctions.orEmpty().map { (option, function) ->
+            setKeyFunction(option, function)
+        }
+        val touchResults = listOfNotNull(
+            settings.touchControlEnabled?.let { setTouchControlEnabled(it) },
+            settings.disabledTouchControl?.let { setDisabledTouchControl(it) },
+        )
+        return (keyResults + touchResults).firstFailureOrSuccess()
+    }
+
     suspend fun setEnableInEarDetection(enabled: Boolean): Result<Unit>
 
     // 耳机贴合度检测
@@ -407,11 +548,41 @@
 
     suspend fun setDualConnectEnabled(enabled: Boolean): Result<Unit>
 
+    private suspend fun captureConnection(): ConnectionSettings = ConnectionSettings(
+        ldac = getEnabledLdac().map { enabledLdac.value }.getOrNull(),
+        leAudio = getEnabledLeAudio().map { enabledLeAudio.value }.getOrNull(),
+        dualConnect = getDualConnectEnabled().map { dualConnectEnabled.value }.getOrNull(),
+    )
+
+    /**
+     * Of LDAC and LE Audio, the one that is off is written before the one that is on.
+     */
+    private suspend fun applyConnection(settings: ConnectionSettings): Result<Unit> = listOfNotNull(
+        settings.leAudio?.takeIf { !it }?.let { setEnabledLeAudio(it) },
+        settings.ldac?.let { setEnabledLdac(it) },
+        settings.leAudio?.takeIf { it }?.let { setEnabledLeAudio(it) },
+        settings.dualConnect?.let { setDualConnectEnabled(it) },
+    ).firstFailureOrSuccess()
+
     /**
      * The parameter is named as a percent, while promptVolume exposes a plain Int. This interface
      * enforces no range.
      */
     suspend fun setPromptVolume(volumePercent: Int): Result<Unit>
+
+    private suspend fun captureCues(): CueSettings = CueSettings(
+        led = getLedEnabled().map { ledEnabled.value }.getOrNull(),
+        promptVolume = getPromptVolume().map { promptVolume.value }.getOrNull(),
+    )
+
+    /**
+     * The captured promptVolume value is passed to setPromptVolume unchanged.
+     */
+    private suspend fun applyCues(settings: CueSettings): Result<Unit> = listOfNotNull(
+        settings.led?.let { setLedEnabled(it) },
+        settings.promptVolume?.let { setPromptVolume(it) },
+    ).firstFailureOrSuccess()
+
     suspend fun setVoiceLanguage(language: VoiceLanguageEnum): Result<Unit>
     suspend fun setKeyFunction(
         operation: KeyOptionEnum,
@@ -437,6 +608,73 @@
         }
     }
 
+    /**
+     * The parts in which settings are captured and restored. restoreSettings writes them in this
+     * order: playback modes may influence the sound, and connection changes may interrupt the link.
+     */
+    enum class SettingsSection {
+        PLAYBACK_MODE, SOUND, NOISE_CONTROL, DETECTION, CONTROLS, CUES, CONNECTION
+    }
+
+    /**
+     * The user's settings as taken by captureSettings. A null section was not requested, and a null
+     * value inside a section could not be read. Neither is written back.
+     */
+    data class EarbudSettings(
+        val playbackMode: PlaybackModeSettings? = null,
+        val sound: SoundSettings? = null,
+        val noiseControl: NoiseControlSettings? = null,
+        val detection: DetectionSettings? = null,
+        val controls: ControlSettings? = null,
+        val cues: CueSettings? = null,
+        val connection: ConnectionSettings? = null,
+    )
+
+    data class PlaybackModeSettings(
+        val game: Boolean?,
+        val movie: Boolean?,
+    )
+
+    data class SoundSettings(
+        val equalizer: Equalizer?,
+        val dynamicEq: Boolean?,
+        val dynamicLowPass: Boolean?,
+        val dolby: Boolean?,
+        val dolbyMode: DolbyMode,
+        val space: Boolean?,
+        val spaceMode: DolbyMode,
+    )
+
+    data class NoiseControlSettings(
+        val environmentAdaptive: Boolean?,
+        val ancScene: Int?,
+        val transparencyScene: Int?,
+        val mode: NoiseControlMode?,
+    )
+
+    data class DetectionSettings(
+        val wear: Boolean?,
+        val inEar: Boolean?,
+        val fall: Boolean?,
+    )
+
+    data class ControlSettings(
+        val keyFunctions: List<Pair<KeyOptionEnum, KeyFunctionEnum>>?,
+        val touchControlEnabled: Boolean?,
+        val disabledTouchControl: Boolean?,
+    )
+
+    data class CueSettings(
+        val led: Boolean?,
+        val promptVolume: Int?,
+    )
+
+    data class ConnectionSettings(
+        val ldac: Boolean?,
+        val leAudio: Boolean?,
+        val dualConnect: Boolean?,
+    )
+
     // 公用指令
     suspend fun sendCommonCmd(byteArray: ByteArray,payload: ByteArray? = null)
 
@@ -446,3 +684,9 @@
      */
     suspend fun updateLocalState(featureCmd: Int, value: Int) : Result<Unit>
 }
+
+/**
+ * Sums up the writes of one settings section. An empty list counts as success.
+ */
+private fun List<Result<Unit>>.firstFailureOrSuccess(): Result<Unit> =
+    firstOrNull { it.isFailure } ?: Result.success(Unit)
